The squad screen decides between the player list and the no-players message from a stored player count, not from the player list it then displays. If the two disagree, a position either hides players it has or passes a missing list into the inner list. The choice should follow the actual players.

In onBindViewHolder the branch depends on models.getNumJogadores() > 0. Only inside that branch is models.getJogadores() read and handed to a new JogadorAdapter. So two values describe the same thing: the count picks what the row shows, and the list supplies what the inner RecyclerView draws. Nothing in the adapter keeps them in step. The count is probably filled in separately when the AllElenco objects are built, so it can go stale or be set wrongly.

Here is what that means today. Take a position whose count is 0 but whose list holds three players. The else branch runs, the row shows the no-players message, and the three players are never drawn. Now take a position whose count is 2 but whose list is null. A JogadorAdapter is built over null and will probably fail the first time its item count is asked for. With the new condition, the first case shows the three player rows and hides the message. The second case shows the message and detaches the inner adapter.

The fix is to decide from the list itself. The row has players when getJogadores() is non-null and not empty, and that is exactly what the inner adapter will render. I could instead keep the count and also compare it against the list size. That still leaves two sources of truth and no clear answer when they differ. The displayed data is the one that matters, so it should drive the branch. I leave getNumJogadores alone, because other code may still rely on it. It just stops deciding this adapter's layout.

Both branches stay as they are: text with the colon, explicit visibility for the message, and a fresh layout manager and adapter on each bind. The empty branch still sets the adapter to null. The header comment says the branch comes from getNumJogadores, so it must be corrected, and so must the inline comment above the condition. A test should bind an item with a zero count and a non-empty list, and expect the message to be GONE and an adapter to be attached. It should also bind an item with a positive count and a null list, and expect the message to be VISIBLE and no adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a squad grouped by position. Each AllElenco row shows its position name with a colon,
  * followed by either a nested vertical list of players or a no-players message. onBindViewHolder
- * picks the branch from getNumJogadores. For a non-empty group, it builds a fresh
+ * picks the branch from the getJogadores list itself (present and non-empty), not from
+ * getNumJogadores, so the choice always matches what is rendered. For a non-empty group, it builds a fresh
  * LinearLayoutManager and JogadorAdapter over getJogadores for the holder's inner RecyclerView.
  */
 package braranix.futly.top.Adapters.home;
@@ -43,9 +44,11 @@
         AllElenco models = list.get(position);
 
 
-        // The branch is chosen by getNumJogadores; the jogadores list itself is read only when
-        // that count is above zero.
-        if(models.getNumJogadores() > 0){
+        // The branch is chosen from the jogadores list that the inner adapter will show, so a
+        // getNumJogadores value that disagrees with the list can neither hide existing players
+        // nor hand a missing list to JogadorAdapter.
+        boolean hasJogadores = models.getJogadores() != null && !models.getJogadores().isEmpty();
+        if(hasJogadores){
             // The message must be hidden explicitly because a recycled holder may have been made
             // VISIBLE by the other branch.
             holder.txtNotJogadores.setVisibility(View.GONE);
